Entries in the ordered dictionary cannot be reordered directly. To change an entry's place, a caller has to remove it and insert it again with its key and value. A caller holding only a key also cannot ask which index it occupies.

Please let callers look up the index of a key, with -1 for an absent key, and move an existing entry to another index, chosen either by key or by current index. Moving an absent key should do nothing and say so. An out-of-range index should fail and leave the order untouched, and read-only dictionaries must refuse moves.

The class offers both key and index access, but changing the order of what is already stored is left to the caller. The tools for it are `removeAt` or `removeKey`, and then `insert`. `insert` goes through `hashtable.add` and then builds a new `AttributeEntry`, and `removeAt` drops the key from the hashtable again. A caller who only wants a different order therefore has to take the key out of the dictionary and put it back, carrying the key and value in between.

That round trip has an awkward middle state. Between the two calls the key is really gone, so a lookup at that moment misses it, and if the second call fails the entry is lost. With `removeAt` it also needs the starting index, and the one method that can find it, `indexOfKey`, is private. A caller with only a key has to walk the dictionary and compare keys alone, without knowing whether a comparer is in play.

So there are two halves to the need: the index of a key, and a move that is one operation. For the first, the scan already exists and already returns -1 for an absent key, and its own comment says it uses the comparer when one is set so that it matches the hashtable's key equality. Making that method public is better than adding a second one beside it with nearly the same name. Its body needs no change; only the visibility and the comment do, since the comment now has to speak to callers.

For the second, I want a move by index that does the work and a move by key that finds the index and hands over to it. The names `moveAt` and `moveKey` follow the pattern of `removeAt`. With one method doing the shuffling, the meaning of the target index is settled in a single place: it is the index the entry has once the move is finished, not an insertion point counted before removal.

That meaning comes naturally from removing first and inserting afterwards. Take keys a, b, c, d with values 1, 2, 3, 4. Moving index 0 to index 2 takes a out, leaving b, c, d, and inserting at 2 gives b, c, a, d, so a really sits at 2. Moving index 3 to index 1 takes d out, leaving a, b, c, and inserting at 1 gives a, d, b, c. No correction for direction is needed in either case.

Under the present lines the first example takes `removeAt(0)` followed by `insert(2, "a", 1)`. The resulting order is the same, but the key leaves the hashtable and is added to it again. With `moveAt(0, 2)` or `moveKey("a", 2)` the hashtable is never touched, because neither the key nor the value changes. The same `AttributeEntry` object goes back into `items`, so nothing has to be rebuilt.

This does make one comment false. The note on the two stores says that every mutating method updates both, and a move is a mutation that updates only `items`. The conclusion that both hold the same keys still stands, so I reword the reason: adding, removing and replacing update both, while moving changes only the order. The class comment should also mention moving next to inserting, since that is where a reader learns what can be done by index.

Range checking deserves care, because a move is two steps on the list. If the target were only rejected by the insertion, the entry would already have been removed, and the hashtable would hold a key that `items` lacks. I therefore check both indexes before anything is touched. Valid values run from 0 to size minus 1 for both; with four entries, a target of 4 is refused, although it might look like "the end" to someone used to insertion. The last place is 3. A bad value raises the standard `IndexOutOfBoundsException` with the index and the size in its text.

Moving to the last place means inserting at an index equal to the shortened list's size. From index 0 to 3 in the example, the list has three entries after removal and the insertion happens at 3. `insertItem` probably accepts that as an append, as list types generally do, but it still has to be checked, and it is the first thing I would put in a test. A move to the index the entry already has returns early, after the checks, so the list is not modified for nothing.

An absent key is the other case to settle. Throwing would push callers into a separate lookup first, and doing nothing silently would hide a typo. I let `moveKey` return a boolean: false when the key is not there, true when the entry is at the requested index. When the key is absent the target index is not examined, since there is nothing to place; the comment says so, because otherwise somebody may expect the range error there. The read-only check comes before all of this, so a read-only dictionary refuses even a move that would have had no effect. Looking up an index is only a read and needs no such check.

I considered shifting entries one by one with calls that overwrite each slot, which would avoid the moment when the entry is out of the list. It costs a call per slot and a loop in each direction, and with the indexes checked beforehand it buys little. I also considered putting the new operations on the interface behind the `@Override` on `insert` and `removeAt`, but that could oblige other implementers to follow, so they stay on this class alone.

Tests should pin down the order after a move forwards, backwards, to the first place and to the last, with lookups by key giving the same values throughout. They should also cover an index of -1 and one equal to the size, for source and target alike, asserting that the order is unchanged after the exception. Then an absent key giving -1 and false, a comparer that treats differently written keys as equal, and a read-only dictionary raising `NotSupportedException` from both moves.

@@ -21,7 +21,8 @@
  * An ordered collection of keys and values.
  * <p>
  * Items in the OrderedDictionary can be accessed either using a key or an index. In addition,
- * new items can be inserted at specified indexes.
+ * new items can be inserted at specified indexes, and existing items can be moved to another
+ * index without being removed from the dictionary.
  * <p>
  * Setting an item with an existing key, or at an existing index, replaces the value associated
  * with that key or index.
@@ -30,7 +31,8 @@
         ValueCollection, FontFilter, IEnumerable2, CellType {
     /**
      * items keeps the entries in index order and hashtable maps each key to its value for lookup.
-     * Every mutating method updates both, so they always hold the same keys.
+     * Every method that adds, removes or replaces an entry updates both, so they always hold the
+     * same keys. Moving an entry changes only the order of items and leaves hashtable alone.
      */
     private ItemList items;
     private Hashtable2 hashtable;
@@ -309,10 +311,15 @@
     }
 
     /**
-     * Linear scan over items that returns -1 when the key is absent. When a comparer is set, it is
-     * used so that matching agrees with the hashtable's key equality.
-     */
-    private int indexOfKey(Object key) {
+     * Returns the index of the item with the specified key.
+     * <p>
+     * This is a linear scan over items. When a comparer is set, it is used so that matching agrees
+     * with the hashtable's key equality.
+     *
+     * @param key The key to locate in the OrderedDictionary.
+     * @return The zero-based index of the item, or -1 when the key is absent.
+     */
+    public int indexOfKey(Object key) {
         for (int i = 0; i < items.size(); i++) {
             AttributeEntry entry = TypeHelper.cast(items.getItem(i), AttributeEntry.class).copy();
             if (comparer != null) {
@@ -335,6 +342,14 @@
     }
 
     /**
+     * Checks that index refers to an existing item.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+    }
+
+    /**
      * Returns a read-only OrderedDictionary.
      *
      * @return A new OrderedDictionary sharing this dictionary's items, marked as read only
@@ -369,6 +384,24 @@
     }
 
     /**
+     * Moves the item with the specified key to another index. Its key and value do not change.
+     *
+     * @param key      The key identifying the item to be moved.
+     * @param newIndex The zero-based index of the item after the move.
+     * @return true if the item is now at newIndex, false if the key is absent.
+     */
+    public boolean moveKey(Object key, int newIndex) {
+        checkNotReadOnly();
+        int index = indexOfKey(key);
+        if (index < 0) {
+            // An absent key is not an error. There is nothing to place, so newIndex is not checked.
+            return false;
+        }
+        moveAt(index, newIndex);
+        return true;
+    }
+
+    /**
      * Removes the index item from the dictionary.
      *
      * @param index The zero-based index of the item to remove.
@@ -381,6 +414,29 @@
         AttributeEntry entry = TypeHelper.cast(items.getItem(index), AttributeEntry.class).copy();
         items.removeAt(index);
         hashtable.removeKey(entry.getKey());
+    }
+
+    /**
+     * Moves the item at the specified index to another index. The items in between shift by one
+     * place to make room.
+     *
+     * @param index    The zero-based index of the item to move.
+     * @param newIndex The zero-based index of the item after the move.
+     */
+    public void moveAt(int index, int newIndex) {
+        checkNotReadOnly();
+        // Both indexes are checked before items is touched, so a bad newIndex cannot leave the
+        // entry removed but not inserted again.
+        checkIndex(index);
+        checkIndex(newIndex);
+        if (index == newIndex) {
+            return;
+        }
+        // newIndex counts positions after the removal. For example, moving 0 to 2 in a, b, c, d
+        // gives b, c, a, d. The hashtable does not depend on order and needs no update.
+        AttributeEntry entry = TypeHelper.cast(items.getItem(index), AttributeEntry.class);
+        items.removeAt(index);
+        items.insertItem(newIndex, entry);
     }
 
 
